The shared button sizing in the main menu's createButtons helper is wrong. Setup and Orient use the same helper. It picks the single button with the widest preferred size and copies that whole size onto every button. The widest button's height wins even when another button needs more height, so a narrower but taller button gets squashed and its label can be clipped.

Every menu button should end up as wide as the widest button and as tall as the tallest one.

An empty label list should give an empty result instead of crashing.

Today createButtons builds one Button per label and then runs a second loop to find a common size. It starts from buttons[0].getPreferredSize() and walks the rest. Whenever a button's preferred width is greater than the current pick, that button's whole Dimension becomes largest. The third loop then calls setPreferredSize(largest) on every button. The comment inside the second loop says as much: the size is chosen by preferred width, and that whole size is applied to every button.

The problem is that width and height are coupled in that choice. The height that ends up on all buttons is simply the height of whichever button happened to be widest. If any other button reports a larger preferred height, it is forced down to a smaller one.

Take two labels whose buttons report 40x30 and 50x24. The second is wider, so largest becomes 50x24. Both buttons get 50x24 and the first loses six pixels of height it asked for. With the menu labels upper-cased in one font, the heights are often equal, so this usually goes unnoticed. It only stays safe as long as nothing makes one button taller than the widest one. A style difference or a theme with a different font per label would do that. The helper is also used by Setup and Orient, which pass their own label arrays. The sizing rule therefore has to hold for whatever labels those forms bring, not just for the five fixed ones here.

What I want instead is two independent maxima: the largest preferred width across all buttons and the largest preferred height across all buttons. Every button then gets exactly that pair. For the example above that gives 50x30 on both buttons, so neither is clipped and both still line up at the same size. When all heights are equal, as with the current menu, the result is identical to today's: the width is the widest button's width and the height is the common height. The visible menu does not change in the normal case.

The natural way to compute this is two int accumulators, largestWidth and largestHeight, starting at zero. The loop runs over every button from index 0, reads each preferred size once and raises each accumulator only when the new value is strictly greater. Starting from zero rather than from buttons[0] has a second benefit. The loop no longer reads buttons[0] before it knows the array is non-empty.

Today an empty labels array makes createButtons throw an ArrayIndexOutOfBoundsException on that first read. The comment even warns that labels must not be empty. With the accumulator version the second and third loops just run zero times and the method returns an empty array without touching the form. I am not adding a separate guard for this. It falls out of how the maxima are computed, and I only need to replace the warning comment with one that states the new behaviour.

I considered keeping the pattern of remembering a Dimension object. I could pick the widest and then patch its height, or build one new Dimension after the loop and hand that same object to every button. I prefer to give each button its own new Dimension(largestWidth, largestHeight) inside the third loop.

The old code hands the very object that one button returned from getPreferredSize to all the others. Whether the toolkit copies that value or keeps the reference is a library detail I would rather not depend on. Separate instances make each button's size its own no matter which way the library behaves. Dimension already comes from com.sun.lwuit.geom and is imported. Its width-and-height constructor is part of that class, so no new import is needed.

Nothing else in the method's contract moves. The returned array still has one button per label, in label order. Listeners are still attached only when non-null, alignment is still set to centred, and buttons are still added to the form in array order. The MainMenu constructor and the Setup and Orient callers keep passing the same arguments and get back an array they can index exactly as before. MainMenu's actionPerformed and focusGained identify buttons by reference and index, and both remain valid because the order and identity of the buttons do not change. Only the preferred size each button receives can differ, and only when the heights disagree.

The Javadoc of createButtons should say what a caller now gets. The array still matches the labels in length. Every button gets the widest preferred width and the tallest preferred height among them. An empty labels array yields an empty buttons array and adds nothing to the form. The inline comment that explained the width-only choice becomes false and has to be rewritten to describe the independent maxima. The "get largest button size" comment gets a short note that width and height are taken separately.

Edge cases: a single label gives that button's own preferred size back unchanged, since both maxima come from it. Ties in width or height are harmless because equal values produce the same result whichever button supplies them. A button reporting zero width or height, which is unlikely for a labelled button, still cannot lower the common size below zero because the accumulators never decrease.

A test should pin down three things. First, with sizes like 40x30 and 50x24 every returned button has preferred size 50x30. Second, with all heights equal the result equals the widest button's size, as today. Third, an empty labels array returns a zero-length array and leaves the form's component count unchanged instead of throwing. A useful extra check is that two returned buttons do not share the same Dimension instance from getPreferredSize, so changing one cannot silently resize the others.

@@ -59,10 +59,12 @@
 	 * @param actionListener maybe null
 	 * @param focusListener maybe null
 	 * @param form not null
-	 * @return buttons array will have same length as labels.
+	 * @return buttons array will have same length as labels. Every button gets the widest
+	 * preferred width and the tallest preferred height found among them, so no label is clipped.
+	 * An empty labels array gives an empty buttons array and adds nothing to the form.
 	 */
 	protected static Button[] createButtons(final String[] labels, final ActionListener actionListener, final FocusListener focusListener, final Form form) {
-		// labels must not be empty, because buttons[0] is read below.
+		// An empty labels array simply yields an empty buttons array; no element is read up front.
 		final Button[] buttons = new Button[labels.length];
 		
 		// Make all buttons without listeners first.
@@ -72,14 +74,20 @@
 			
 		}
 		
-		//now, get largest button size
-		Dimension largest      = buttons[0].getPreferredSize();
-		for (int i       =       1; i       <         labels.length; i++) {
-			
-			Dimension size      = buttons[i].getPreferredSize();
-			// The largest is chosen by preferred width. That whole size is then
-			// applied to every button.
-			largest          = size.getWidth() > largest.getWidth() ? buttons[i].getPreferredSize() : largest;
+		//now, get largest button size, width and height taken separately
+		int largestWidth      = 0;
+		int largestHeight     = 0;
+		for (int i       =       0; i       <         labels.length; i++) {
+			
+			final Dimension size      = buttons[i].getPreferredSize();
+			// Width and height are maximised independently, so a narrow but tall
+			// button still sets the common height, and a wide one the common width.
+			if( size.getWidth() > largestWidth ) {
+				largestWidth = size.getWidth();
+			}
+			if( size.getHeight() > largestHeight ) {
+				largestHeight = size.getHeight();
+			}
 			
 		}
 		
@@ -88,7 +96,9 @@
 			
 			final Button button = buttons[i];
 			
-			button.setPreferredSize(largest);
+			// Each button gets its own Dimension, so no button shares the size object
+			// that another button reported as its own preferred size.
+			button.setPreferredSize( new Dimension( largestWidth, largestHeight ) );
 			
 			if(actionListener!= null )
 				button.addActionListener( actionListener );
